The Gionee channel tests are supposed to start each test from a clean SDK state, but the setup clears only the init flag and the last order. The Outcomes flags stay set, and so do the apikey, the autologin value and the login listener that the platform stand-ins record. Once a test flips a flag, every later test inherits it, and the tests pass only because of which test happens to touch which flag. The isolation should be real, and the tests should show that they rely on it. The refused-init case also covers only a missing autologin; a missing apikey is never exercised.

The setup method first starts UnityHost. It then resets two static fields, GamePlatform.initCalled and GamePayer.lastOrder. Its comment says this keeps a flag or order from one test out of the next. The tests, though, write more shared state than that. loginThenErrorAndCancel sets Outcomes.signInFails to true and leaves it there. payUnpaidThenPaid sets Outcomes.paid to true and leaves it there. The platform stand-ins also record GamePlatform.apiKey, GamePlatform.autoLogin and GamePlatform.loginListener, and none of these are cleared. The comment promises isolation the code does not give.

The suite passes today by luck of layout. Only the login test logs in, and only the pay test pays after a successful init, so each flag is switched on only in the one test that reads it. Suppose a second pay test is added that expects the unpaid answer, code "0" with statecode -1. JUnit 4 may run it after payUnpaidThenPaid, and then it sees Outcomes.paid already true and gets code "1". A login test in the same position would get code "0" from a stale signInFails. The header comment says Outcomes flags switch sign-in to failing or payment to paid. That reads as a per-test switch, but today it lasts for the whole run.

The stale platform fields matter in subtler ways. missingKeysRefuseInitAndPay checks that init never reaches the platform, but it looks only at initCalled. A leftover apiKey of "gk" from the init test could not be told apart from one written by a refused init. In the login test, GamePlatform.loginListener.onCancel() calls whatever listener the field holds. The test means it to be the listener registered by the second dybLogin, but nothing shows that field was freshly set rather than left over.

The fix is to reset everything the tests read or write in the setup. That means Outcomes.signInFails and Outcomes.paid back to false, and GamePlatform.apiKey, autoLogin and loginListener back to null, beside the two fields already cleared. All of these are static fields that the test already reads or assigns directly. autoLogin is compared with Boolean.FALSE, so it is a reference type and null is a valid reset. Whether UnityHost.start clears the Outcomes flags itself still has to be checked. If it does, resetting them again is harmless, and having the reset here keeps the fixture's promise visible.

I also considered per-test cleanup, with each test restoring the flag it sets at its end. That fails whenever an assertion throws before the restore line, which is exactly when isolation matters most. An @After method would work too. But the file already resets in @Before, and a fixture that resets before use also protects against state left by other test classes in the same JVM. So I keep the one reset point and extend it.

Once the reset exists, the tests should rely on it where that sharpens them. In the login test, I check that exactly two Login callbacks exist after the failed login and before the cancel. Then the third one in the existing size check clearly comes from onCancel and from nothing else. I also check that loginListener is not null before calling onCancel. Since setup now nulls it, a non-null value can only come from a dybLogin in this test.

In the pay test, the first pay now starts from Outcomes.paid being false because setup made it so, not because no earlier test set it. I note that in a comment. After the paid call, I add a check that exactly two Pay callbacks exist, one unpaid and one paid. That keeps the code "1" from being mistaken for a leftover.

In the refusal test, I add assertNull on GamePlatform.apiKey after the refused init. It now means something, because the field starts null. Under the old fixture, running after the init test, it would have held "gk" while initCalled was false. That combination hides whether a refused init still leaks its key to the platform.

The init test says init succeeds "with both keys present", and the refusal test's name speaks of missing keys in the plural. Yet only the missing-autologin case is exercised. I add a test that inits with only autologin true and no apikey. It expects no Init callback, initCalled false, a null apiKey, and no order from a later dybPay. The "both keys present" comment and the existing refusal path suggest the manager probably refuses this case the same way. If it does not, the test exposes that rather than hiding it. The new test depends on the fuller reset: without it, a stale apiKey of "gk" would make the null check fail for reasons unrelated to this test.

Concretely, suppose payUnpaidThenPaid runs first and a later test calls UnityHost.call("dybPay", order) expecting the unpaid result. Under the present setup, Outcomes.paid is still true, and last("Pay") gives code "1". Under the new setup, Outcomes.paid is false before that test starts, and the answer is code "0", statecode -1. Likewise, if init runs and then missingKeysRefuseInitAndPay runs, GamePlatform.apiKey reads "gk" today even though this test's init was refused. With the reset, it reads null, and the new assertion can hold.

Nothing in production code changes, and no existing assertion is loosened. Every present check stays as it is; the new checks only narrow what counts as passing. The header comment and the setup comment get reworded so they say what the setup now does: both the Outcomes flags and the SDK fields a test reads are cleared before every test.

@@ -2,7 +2,8 @@
  * Drives channel 4, Gionee, through UnityHost the way Unity would. It checks the JSON callbacks
  * Unity receives and the static fields that GamePlatform and GamePayer record. Each test
  * initialises first, because a refused init also blocks pay. Outcomes flags set inside a test
- * switch sign-in to failing or payment to paid.
+ * switch sign-in to failing or payment to paid; the setup clears them again, together with every
+ * SDK field a test reads, so no outcome, key or listener survives into the next test.
  */
 package com.velviria.jinli;
 
@@ -29,10 +30,16 @@
     @Before
     public void start() {
         UnityHost.start(UnityPlayerActivity.class);
-        // The SDK state sits in static fields, so it is reset here; without this, a flag or order
-        // from one test would carry into the next.
+        // The SDK state and the Outcomes flags sit in static fields, so all of them are reset
+        // here; without this, a flag, key, listener or order from one test would carry into the
+        // next, and a test that never sets Outcomes.paid could still see a paid result.
         GamePlatform.initCalled = false;
+        GamePlatform.apiKey = null;
+        GamePlatform.autoLogin = null;
+        GamePlatform.loginListener = null;
         GamePayer.lastOrder = null;
+        Outcomes.signInFails = false;
+        Outcomes.paid = false;
     }
 
     @Test
@@ -64,6 +71,10 @@
         UnityHost.waitOutGuard();
         UnityHost.call("dybLogin", "{}");
         assertEquals("0", UnityHost.last("Login").optString("code"));
+        assertEquals(2, UnityHost.callbacks("Login").size());
+        // The listener was cleared in setup, so the one cancelled here was registered by a login
+        // in this test.
+        assertNotNull(GamePlatform.loginListener);
         // A cancel from the SDK listener adds a third Login callback, again code "0": one success,
         // one failure, one cancel.
         GamePlatform.loginListener.onCancel();
@@ -75,6 +86,7 @@
     public void payUnpaidThenPaid() {
         UnityHost.init(4, "{\"apikey\":\"gk\",\"autologin\":true}");
         String order = "{\"outordernum\":\"G1\",\"submittime\":\"20240101120000\"}";
+        // Setup leaves Outcomes.paid false, so this first pay is unpaid whatever ran before.
         UnityHost.call("dybPay", order);
         OrderInfo o = GamePayer.lastOrder;
         // The order combines the apikey from init with outordernum and submittime from the pay
@@ -87,6 +99,8 @@
         Outcomes.paid = true;
         UnityHost.call("dybPay", order);
         assertEquals("1", UnityHost.last("Pay").optString("code"));
+        // One unpaid and one paid answer, both from this test.
+        assertEquals(2, UnityHost.callbacks("Pay").size());
     }
 
     @Test
@@ -96,7 +110,21 @@
         UnityHost.init(4, "{\"apikey\":\"gk\"}");
         assertNull(UnityHost.last("Init"));
         assertFalse(GamePlatform.initCalled);
+        // The apikey was cleared in setup, so a refused init must leave it unset.
+        assertNull(GamePlatform.apiKey);
         UnityHost.call("dybPay", "{\"outordernum\":\"G1\"}");
         assertNull(GamePayer.lastOrder);
     }
+
+    @Test
+    public void missingApikeyRefusesInitAndPay() {
+        // Without apikey, init is refused the same way: no callback, no platform init, no key
+        // recorded, and a later pay builds no order.
+        UnityHost.init(4, "{\"autologin\":true}");
+        assertNull(UnityHost.last("Init"));
+        assertFalse(GamePlatform.initCalled);
+        assertNull(GamePlatform.apiKey);
+        UnityHost.call("dybPay", "{\"outordernum\":\"G1\",\"submittime\":\"20240101120000\"}");
+        assertNull(GamePayer.lastOrder);
+    }
 }
